The photo card lets the user send a photo even when neither the PROGRESS nor the BEFORE option is selected, so a photo can go out without saying which kind it is. Sending should wait until one option is chosen, and the card should say so.

The card draws two selectable options from modeState. progressSelected is true when the stored string equals "PROGRESS", and beforeSelected is true when it equals "BEFORE". At most one can be true, but both can also be false whenever modeState holds anything else, such as an initial empty value. canSend, which gates the Q1.f_2.f call, depends only on sendingState.isShowing(). So with no mode chosen and nothing in progress, the photo action is enabled. The mode passed to HomeListContent would then be neither value. HomeListContent probably does not handle that case well, which still has to be checked.

I want to use the two flags the card already computes rather than checking modeState again further down. I will combine them into one modeChosen value. That value does two jobs: it goes into canSend, and it decides whether to draw a short prompt right under the option row. I could quietly default the mode to one of the options instead. But that would record a choice the user never made, so blocking and prompting is the safer behaviour.

The prompt is conditional, so it needs its own composer.Q/composer.p(false) group around the if, just like the sending line. The composer.p(false) has to run on both paths so the groups stay balanced. The prompt uses the same mute colour and hint style as the closing hint, under new local names. The existing comment on canSend becomes false once canSend also depends on the mode, so I will rewrite it. A test should pin down three things. With an empty mode and no send in progress, the prompt is shown and Q1.f_2.f receives false. With "BEFORE" and no send, it receives true and the prompt is absent. With "PROGRESS" while isShowing() is true, it receives false and only the sending line appears.

For example, take modeState = "" with isShowing() false. Today canSend is true and no prompt is drawn. After the change modeChosen is false, canSend is false, and the prompt appears. With modeState = "PROGRESS" and isShowing() false, canSend is true both before and after the change, and no prompt is drawn.

@@ -130,6 +130,23 @@
 							null, null, null,
 							null, null, composer, 432, 0);
 					composer.p(true);
+					// Both flags are false when the stored mode matches neither option, so the
+					// card asks for a choice before a photo can be sent.
+					boolean modeChosen = progressSelected || beforeSelected;
+					composer.Q(1925321740);
+					if (!modeChosen) {
+						long promptColor = ((CardColors) composer.k(ChatTheme.LocalChatColors)).mute;
+						H0.J_2 promptStyle = ((o2_2) composer.k(p2_2.a)).o;
+						h2_2.b("\u0646\u0648\u0639 \u0639\u06a9\u0633 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+								androidx.compose.foundation.layout.a_2.k(padding,
+										0.0f, 6, 0.0f, 0.0f, 13),
+								promptColor, 0L, null, null,
+								null, 0L, null, null,
+								0L, 0, false, 0, 0, null, promptStyle, composer,
+								54, 0, 65528);
+					}
+
+					composer.p(false);
 					O.c0_2 textState = this.textState;
 					String text = (String) textState.getValue();
 					a0.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.j(
@@ -150,9 +167,9 @@
 							0, null, null, null,
 							composer, 1573296, 12582912, 0, 8257464);
 					SnackbarState sendingState = this.sendingState;
-					// canSend is the negation of isShowing, so the Q1.f_2.f call gets false under
-					// the same condition that draws the sending line below.
-					boolean canSend = !sendingState.isShowing();
+					// canSend is false while the sending line below is drawn and also while no
+					// mode is chosen, so the Q1.f_2.f call is enabled only with PROGRESS or BEFORE.
+					boolean canSend = !sendingState.isShowing() && modeChosen;
 					composer.Q(1925332086);
 					boolean stateChanged = composer.h(sendingState);
 					ImageFetcher onSend = this.onSend;
